The related courses screen copes badly when loading does not go smoothly. If the incoming parameters are missing or malformed, it flashes a toast and then sends the request anyway, and tapping only repeats that hopeless request. If a load fails and the user leaves, say to switch on Wi-Fi, they come back to the same error. A tap while a request is running can start a second one.

Unusable parameters should give a lasting message and no request. A failed load should repeat itself when the user returns. Taps should reload only after a failure or an empty result. The course list should show only when there are courses.

The screen has one request and several outcomes, but nothing in it remembers which outcome it is in. requestCourseInfo puts the loading view up, the success callback hides it and the scroll container, and showErrorView brings the container back and picks one of two looks from the status. Each step touches views directly, and once it has run no field says whether the screen is loading, showing courses, empty or failed. Every rule I want here depends on that knowledge, so the missing state is the root of the matter.

The clearest symptom is in parseIntent. When the extra is empty, or the JSONObject constructor throws, it shows the toast "数据异常" and carries on, and onCreate calls initData whatever happened. The comment there admits it: the ids stay null and the request is still sent. The toast disappears, and what remains on screen is whatever the service makes of three null ids. That is probably an empty or error page, which tells the user nothing about the real cause.

The second symptom is coming back. onStart only calls its super method, so a user who gets a failure, goes to the system settings to turn the network on and returns finds the old error still there. They have to work out that the page can be tapped. The screen has everything it needs to try again at that moment except the fact that its last attempt failed.

The third is the tap itself. The click listener on mLoadView calls requestCourseInfo with no condition of its own. Whether DataLoadView passes on clicks while its loading animation runs has to be checked, but nothing in the listener prevents it. Two overlapping requests would share one dataCallBack, and whichever answer came last would decide what is shown.

I could fix these with three separate booleans, one for bad parameters, one for a running request and one for a failure. That allows combinations with no meaning, such as running and failed together, and every callback branch would have to reset the right ones. A single PageState with five values fits better: LOADING, CONTENT, EMPTY, FAILED and INVALID. Each value carries two facts, whether a tap may reload and whether a return may reload, so the rules sit in one small table instead of being spread over conditions.

EMPTY and FAILED allow a reload on tap, which matches how tapping works today after an empty or failed result. Only FAILED allows a reload on return. An empty result is a valid answer from the service, and asking again each time the user comes back would swap a settled page for a loading animation with little prospect of a different answer. INVALID allows neither, because the ids come from the intent and repeating the request cannot improve them.

For the return I use onRestart rather than the existing onStart. onStart also runs straight after onCreate, and if the request fails synchronously, which could well happen with no network, the state would already be FAILED by then. The screen would fire a second request at once on its first opening. onRestart runs only after the activity has been stopped, which is exactly the case I care about. A dialog that merely pauses the screen does not trigger it, and the tap still works there. I declare it public to match the other lifecycle methods here.

All view changes go through switchPageState. It records the state first, then shows the list only for CONTENT and sets up the load view for the others. In requestCourseInfo the switch to LOADING has to come before the call to moreRelativeCourse; otherwise a failure delivered synchronously would be overwritten by LOADING, and the page would then refuse taps for good. For LOADING I leave nestedScrollView as it is, since the present code does not touch it when a request starts either.

The success callback gets simpler. Today it hides the loading view and the scroll container before it looks at the payload, and showErrorView then makes the container visible again if there is nothing in it. The failure path already calls showErrorView without hiding the loading view first, so going directly to EMPTY is a transition the load view has to support anyway. The null check on rcyTeacherCourse goes too: onCreate runs initView before any request can leave, and the field is used unconditionally from then on. With courses present, the order stays as now: the backing list is filled, the list becomes visible, then adapter.loadAll runs.

For unusable parameters I reuse the empty look, with the text "数据异常" in place of "暂无数据". The other look is reached through setWebErrorTipResource and reads as a network problem, which would invite a pointless tap. The toast stays, and the page now keeps the same message once the toast has gone. One thing needs checking on a device: this path calls mLoadView.showErrorView without showLoadingView ever having run, so the load view has to make itself visible from its initial state.

I must not be too strict about what counts as unusable. Valid JSON with a missing key gives an empty string through optString, and callers may well rely on sending only some of the ids. So parseIntent returns true as soon as the object has been parsed, and false only when there is no extra or it is not JSON. The title is still set in either case, with "更多" as the fallback.

Take an activity started with no extra. Under the present lines the toast appears, channelId, columnId and contentIds stay null, and moreRelativeCourse is called with three nulls; each tap on the load view calls it again. Under the new lines the toast appears, parseIntent returns false, the state becomes INVALID, the page reads "数据异常", and neither a tap nor a return calls moreRelativeCourse. With the extra {"channelId":"3"} both versions send "3" and two empty strings.

Now take a failure, onDataFail(2, "网络异常"). Both versions show that message through showErrorView(1, 1). If the user then leaves and returns, the present screen does nothing, while the new one finds FAILED in onRestart, goes to LOADING and sends the same ids once more. With onDataFail(1, "") both show "暂无数据" through showErrorView(4, 2), and the new code does not reload on return, only on tap. A tap that lands during LOADING is still passed to trackViewOnClick, but no request follows it.

A test should count calls to moreRelativeCourse, because that is where the rules become observable. It should pin zero calls for a missing extra and for malformed JSON, even after a tap and a restart; one call on opening when the failure arrives synchronously; a second call after a restart from FAILED; and none after a restart from EMPTY or CONTENT. It should also check that two quick taps on a failed page give one extra request, and that the course list is visible only after a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related courses for a search result, loaded when the screen opens and again on
  * retry. onCreate builds the views, then reads channel, column and content ids and the title from
- * a JSON extra, then requests the list with those ids. The shared callback either fills the
- * adapter's backing list or switches the load view into an empty state or a network error state.
+ * a JSON extra, then requests the list with those ids unless the extra is unusable. Every change
+ * of what is shown goes through switchPageState, and the current PageState decides whether a tap
+ * or a return to the screen sends the request again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search;
 
@@ -41,6 +42,25 @@
  */
 public class SearchRelativeCourseActivity extends XesBaseActivity {
 	
+	/**
+	 * What the screen shows right now, and which user actions may send the request again from it.
+	 */
+	private enum PageState {
+		LOADING(false, false),  //请求中
+		CONTENT(false, false),  //已显示课程
+		EMPTY(true, false),     //暂无数据
+		FAILED(true, true),     //加载失败
+		INVALID(false, false);  //参数异常
+
+		final boolean reloadOnTap;
+		final boolean reloadOnReturn;
+
+		PageState(boolean reloadOnTap, boolean reloadOnReturn) {
+			this.reloadOnTap = reloadOnTap;
+			this.reloadOnReturn = reloadOnReturn;
+		}
+	}
+
 	private String channelId;   //渠道id
 	private String columnId;    //栏目id
 	private String contentIds;  //其他课程ids
@@ -60,6 +80,10 @@
 	 */
 	private List<CourseListItemEntity> videoList = new ArrayList<>();
 	private DataLoadView mLoadView;
+	/**
+	 * Written only by switchPageState, so that it always matches the visible views.
+	 */
+	private PageState pageState = PageState.LOADING;
 
 
 	@Override
@@ -70,16 +94,26 @@
 		// Order matters: initView creates the title bar that parseIntent writes to, and the
 		// request in initData needs the ids that parseIntent sets.
 		initView();
-		parseIntent();
-		initData();
-	}
-
-	private void parseIntent() {
+		if (parseIntent()) {
+			initData();
+		} else {
+			// Without ids no request can succeed, so the page says so instead of sending one.
+			switchPageState(PageState.INVALID, "");
+		}
+	}
+
+	/**
+	 * Reads the ids and the title from the intent.
+	 *
+	 * @return whether the extra held valid JSON, so that the request can be sent
+	 */
+	private boolean parseIntent() {
+		boolean parsed = false;
 		String title = "更多";
 		if (getIntent() != null) {
 			String jsonString = getIntent().getStringExtra("extrakey_jsonparam");
-			// A missing or empty extra shows a toast and leaves the ids null, but the request is
-			// still sent; keys missing from valid JSON become empty strings through optString.
+			// A missing, empty or malformed extra shows a toast and counts as not parsed; keys
+			// missing from valid JSON become empty strings through optString and are accepted.
 			if (!TextUtils.isEmpty(jsonString)) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
@@ -88,6 +122,7 @@
 					contentIds = jsonObject.optString("contentIds");
 					String tempTitle = jsonObject.optString("title");
 					if (!TextUtils.isEmpty(tempTitle)) title = tempTitle;
+					parsed = true;
 				} catch (Exception e) {
 					logger.d("parseIntent", e);
 					XesToastUtils.showToast("数据异常");
@@ -97,11 +132,25 @@
 			}
 		}
 		mTitleBar.setTitle(title);
+		return parsed;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Repeats a failed load when the user comes back, for example from the network settings.
+	 * onStart would not do: it also runs right after onCreate, when the first request may already
+	 * have failed.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (pageState.reloadOnReturn) {
+			requestCourseInfo();
+		}
 	}
 
 	private void initData() {
@@ -119,11 +168,14 @@
 
 		mLoadView = findViewById(R.id.mall_teacher_detail_course_loadingView);
 		mLoadView.setShowLoadingBackground(false);
-		// Tapping the load view retries the request with the same ids.
+		// Tapping the load view retries the request with the same ids, but only from a state in
+		// which a retry makes sense; a tap during a running request sends nothing.
 		mLoadView.setOnClickListener(new DataLoadView.OnClickLoadListener() {
 			@Override
 			public void onClick(View v) {
-				requestCourseInfo();
+				if (pageState.reloadOnTap) {
+					requestCourseInfo();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -158,9 +210,9 @@
 
 	/*请求课程数据*/
 	private void requestCourseInfo() {
-		// The loading view stays up until the callback either hides it on success or switches it
-		// to an error state.
-		mLoadView.showLoadingView();
+		// The state has to change before the call, because the callback may answer at once. It
+		// stays LOADING until the callback moves it on.
+		switchPageState(PageState.LOADING, "");
 		mCourseSearchBll.moreRelativeCourse(
 				channelId, columnId, contentIds,
 				dataCallBack);
@@ -170,51 +222,67 @@
 	private AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
 		@Override
 		public void onDataSucess(Object... objData) {
-			mLoadView.hideLoadingView();
-			// The scroll container is hidden on every success and made visible again only by
-			// showErrorView.
-			nestedScrollView.setVisibility(View.GONE);
-			if (rcyTeacherCourse == null) {
-				return;
-			}
-			// A missing payload and an empty list are both handled as status 1, the no-data case.
+			// A missing payload and an empty list are both handled as the no-data case.
 			if (objData == null || objData.length == 0) {
-				showErrorView(1, "");
+				switchPageState(PageState.EMPTY, "");
 				return;
 			}
 			// The first payload item must be a list of course entities; the cast is unchecked.
 			List<CourseListItemEntity> result = (List<CourseListItemEntity>) objData[0];
 			if (result == null || result.size() <= 0) {
-				showErrorView(1, "");
+				switchPageState(PageState.EMPTY, "");
 				return;
 			}
 			videoList.clear();
 			videoList.addAll(result);
-			if (rcyTeacherCourse.getVisibility() == View.GONE) {
-				rcyTeacherCourse.setVisibility(View.VISIBLE);
-			}
+			switchPageState(PageState.CONTENT, "");
 			adapter.loadAll();
 		}
 
 		@Override
 		public void onDataFail(int errStatus, String failMsg) {
 			super.onDataFail(errStatus, failMsg);
-			showErrorView(errStatus, failMsg);
+			// Status 1 means no data; any other status shows the server message as a network error.
+			switchPageState(errStatus == 1 ? PageState.EMPTY : PageState.FAILED, failMsg);
 		}
 	};
 
-	/*显示错误界面*/
-	private void showErrorView(int errStatus, String failMsg) {
+	/**
+	 * Moves the screen to the given state and shows the views that belong to it. The course list
+	 * is visible in the CONTENT state only.
+	 *
+	 * @param failMsg message for the FAILED state, ignored by all others
+	 */
+	private void switchPageState(PageState newState, String failMsg) {
+		pageState = newState;
+		rcyTeacherCourse.setVisibility(newState == PageState.CONTENT ? View.VISIBLE : View.GONE);
+		switch (newState) {
+			case LOADING:
+				mLoadView.showLoadingView();
+				break;
+			case CONTENT:
+				mLoadView.hideLoadingView();
+				nestedScrollView.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+				showEmptyView("暂无数据");
+				break;
+			case FAILED:
+				nestedScrollView.setVisibility(View.VISIBLE);
+				mLoadView.setWebErrorTipResource(failMsg);
+				mLoadView.showErrorView(1, 1);
+				break;
+			case INVALID:
+				showEmptyView("数据异常");
+				break;
+		}
+	}
+
+	/*显示空界面*/
+	private void showEmptyView(String tip) {
 		nestedScrollView.setVisibility(View.VISIBLE);
-		// Status 1 means no data and shows the empty tip; any other status shows the server
-		// message as a network error.
-		if (errStatus == 1) {
-			mLoadView.setDataIsEmptyTipResource("暂无数据");
-			mLoadView.showErrorView(4, 2);
-		} else {
-			mLoadView.setWebErrorTipResource(failMsg);
-			mLoadView.showErrorView(1, 1);
-		}
+		mLoadView.setDataIsEmptyTipResource(tip);
+		mLoadView.showErrorView(4, 2);
 	}
 
 
